After the device's time zone changes while the app is running, the month text sent with schedule and holiday requests can name the wrong day, even the last day of the previous month. Requests made at the same time can also garble each other's date. The text must always be the first of the chosen month, or staff schedules may be read or saved for the wrong month.

The service is a singleton, and its `sdf` field is a plain `SimpleDateFormat` built once, when `INSTANCE` is created. A `SimpleDateFormat` takes the default time zone at construction and keeps it. The comment above the field says each Calendar still carries a time of day and that this never reaches the request. That holds only while Calendar and formatter agree on the zone. The Calendars most likely come from `Calendar.getInstance()`, which follows the current default, so once the default changes the two disagree and the leftover time of day can push the text over a date boundary.

Take a service loaded under Asia/Shanghai, with the default then moving to Asia/Tokyo, and a request for May 2016 made at 00:20 Tokyo time. The Calendar stands at 2016-05-01 00:20 in Tokyo, which is 23:20 on 30 April in Shanghai, so the present formatter yields "2016-04-30", a different month. In the other direction, loaded in Tokyo and used in Shanghai at 23:30, it yields "2016-05-02". When the formatter takes the current default zone at each call, both give "2016-05-01". With no zone change the text is the same as today.

The same field has a second weakness: `SimpleDateFormat` is not thread-safe, since formatting writes the date into an internal calendar. The activities call this singleton for loads and saves, probably from background tasks, and the month editing screen asks for both the weekly detail and a clerk's month duty. If two such calls overlap, one can format the other's date. Setting the zone on a shared formatter adds another mutation, so setting and formatting have to happen under one lock.

I could build a fresh `SimpleDateFormat` per call, which cures both faults, but it would also start following later changes of the default locale, and in some locales that changes the digits. Keeping one formatter leaves the locale behaviour alone. Clearing the time of day on every Calendar would not help: midnight in Tokyo is still the previous evening in Shanghai. So I wrap the formatter in a small private class whose synchronized `format(Date)` sets the zone and returns the text. Because the field keeps its name and the method keeps the name and argument of the one it replaces, code that calls `sdf.format` with a Date needs no change. The lock covers only the formatting, so it should never be held during a request.

A tiny gap remains if the zone changes between creating the Calendar and formatting it; I accept that, as it lasts an instant rather than the rest of the process. A test should load the service under one default zone, switch the default, and check that the month text is still the first of the requested month, with zones on both sides of the original so that early and late hours are both covered. A second test can format different months from several threads and check that each gets its own text back.

@@ -23,14 +23,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ArrangeWorkService extends BaseDao {
     private static final ArrangeWorkService INSTANCE  = new ArrangeWorkService();
     /**
-     * One formatter serves every method of the singleton. It formats only year, month and day, so
-     * the time of day left in each Calendar never reaches the request.
-     */
-    private SimpleDateFormat                sdf       = new SimpleDateFormat("yyyy-MM-dd");
+     * One formatter serves every method of the singleton. It formats only year, month and day, in
+     * the default time zone of the moment, so the time of day left in each Calendar never reaches
+     * the request.
+     */
+    private final DutyDateFormat            sdf       = new DutyDateFormat();
+
+    /**
+     * Wraps the yyyy-MM-dd formatter so that it can be shared. A SimpleDateFormat keeps the time
+     * zone it was created with and is not safe for use by several threads at once.
+     */
+    private static class DutyDateFormat {
+        private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        /**
+         * The zone is set again on every call, because the default may have changed since the
+         * singleton was created. A stale zone could move the first of a month to the day before
+         * or after. The lock keeps the zone and the date of one call together.
+         */
+        synchronized String format(Date date) {
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(date);
+        }
+    }
 
     public static ArrangeWorkService getInstance() {
         return INSTANCE;
